On the invite income screen, when the server answers the total or today request with header figures but no row list, the view is told nothing. The count keeps whatever it showed before, the starlight total is not passed on, and the rows are not refreshed. Such an answer should be shown as a page with no invites, with its count and starlight total. An answer that is missing altogether, or that has no header data, should end in the view's error state rather than silence. Normal pages must behave as today.

Both requests guard their success handling with one condition: the result must be non-null and getDataList must be non-null. Everything the view learns sits inside that condition, including the header count and the starlight total, which come from getData and not from the rows. So a missing row list also discards two figures that may be perfectly good. There is no else branch, so the view hears neither data nor error.

Take a reply to the total request where getTotalInvite is 0, getStarLightTotal is 0 and the list is null. Today the condition is false and no view method is called, so a count drawn earlier, say 5, stays on the header. Afterwards the view gets updateTotalCount with 0 and then setRoomList with an empty list, type 1 and a starlight total of 0. A reply with three rows and a count of 3 gives the same two calls in the same order as now, with the same list object.

I considered calling view.error() for a null list, which would at least end the silence. But having header figures and no rows is what an account without invites could reasonably look like, and calling that a failure would mislead the user. An empty list says what is meant, and the rows argument of setRoomList stays non-null as it is today. A reply with no getData is different: there is no count to show, so error is the honest outcome. The same goes for a null result, which is dropped at present.

The two onSuccess bodies differ only in which count method they call and whether they tag the rows 1 or 0. Adding the empty-page branch to each would double the logic that has to stay in step, so I move the handling into one private method that takes the result and the list type. The bare 1 and 0 become named constants with the same values, because the type now also decides which count is updated. InviteIncomeFragmentNew implements the view side of this contract and uses this presenter, so the public methods and the contract calls keep their signatures.

The existing catch already turns a null getData into view.error() when a row list is present. I lean on that same catch for the cases that used to be dropped: with the outer condition gone, a null result or null getData throws on the count line, before the view has been touched, and ends in error. The count still goes out before the rows, so if setRoomList itself throws, the header is already updated and error follows, exactly as now. I leave that order alone.

Paging needs a thought. If a later page comes back without a list, the view now receives an empty list for it where it used to receive nothing. A list screen probably takes that as the end of the data, but how setRoomList treats an empty list on page one and on later pages still has to be checked in the fragment. I pass a fresh ArrayList each time, so the view can keep or extend it without affecting another page.

Tests should use a mocked view and pin four replies for each request: rows present, rows null with header figures, getData null, and a null result. The first two should check the count, the tag, the starlight total and the order of calls, and that the today request never touches updateTotalCount, nor the total request updateTodayCount. The last two should expect a single error and no other call. The comments describing the dropped cases become false, so they give way to one on the shared method, and the class comment gains a line on empty pages.

@@ -3,6 +3,7 @@
  * and passes each page to the view. Both methods send the request through the inherited
  * applyPageCommonOperators with the caller's page number and size. In onSuccess they push the
  * header count, then the rows tagged with list type 1 or 0, together with the starlight total.
+ * A page that comes without rows still updates the count and reaches the view as an empty list.
  */
 package com.zj.uni.fragment.income.invite;
 
@@ -12,7 +13,12 @@
 import com.zj.uni.support.data.InviteDataBean;
 import com.zj.uni.support.result.DataPageListResult;
 
+import java.util.ArrayList;
+
 public class InviteIncomePresenter extends ListBasePresenterImpl<InviteIncomeContract.View, InviteDataBean> implements InviteIncomeContract.Presenter {
+    private static final int LIST_TYPE_TODAY = 0;
+    private static final int LIST_TYPE_TOTAL = 1;
+
     @Override
     public void getInviteTotalData(int pageNum, int pageSize) {
         DefaultRetrofitAPI.api().getInviteTotalData(pageNum, pageSize)
@@ -20,18 +26,7 @@
                 .subscribe(new BaseObserver<DataPageListResult<InviteDataBean>>() {
                     @Override
                     public void onSuccess(DataPageListResult<InviteDataBean> dataBeanDataPageListResult) {
-                        // A null result or null list is dropped with no error. A null getData, or
-                        // an exception from either view call, ends in view.error(). If setRoomList
-                        // is the call that throws, the count has already been updated.
-                        if (dataBeanDataPageListResult != null && dataBeanDataPageListResult.getDataList() != null) {
-                            try {
-                                view.updateTotalCount(dataBeanDataPageListResult.getData().getTotalInvite());
-                                view.setRoomList(dataBeanDataPageListResult.getDataList(), 1, dataBeanDataPageListResult.getData().getStarLightTotal());
-                            } catch (Exception e) {
-                                view.error();
-                            }
-
-                        }
+                        showInvitePage(dataBeanDataPageListResult, LIST_TYPE_TOTAL);
                     }
                 });
     }
@@ -43,18 +38,27 @@
                 .subscribe(new BaseObserver<DataPageListResult<InviteDataBean>>() {
                     @Override
                     public void onSuccess(DataPageListResult<InviteDataBean> dataBeanDataPageListResult) {
-                        if (dataBeanDataPageListResult != null && dataBeanDataPageListResult.getDataList() != null) {
-                            try {
-                                // Same flow as the total request, except the count goes to
-                                // updateTodayCount and the rows are tagged 0.
-                                view.updateTodayCount(dataBeanDataPageListResult.getData().getTotalInvite());
-                                view.setRoomList(dataBeanDataPageListResult.getDataList(), 0, dataBeanDataPageListResult.getData().getStarLightTotal());
-                            } catch (Exception e) {
-                                view.error();
-                            }
-
-                        }
+                        showInvitePage(dataBeanDataPageListResult, LIST_TYPE_TODAY);
                     }
                 });
     }
+
+    // A null list is shown as an empty page. A null result, a null getData, or an exception from
+    // a view call ends in view.error(). If setRoomList throws, the count has already been updated.
+    private void showInvitePage(DataPageListResult<InviteDataBean> result, int listType) {
+        try {
+            if (listType == LIST_TYPE_TOTAL) {
+                view.updateTotalCount(result.getData().getTotalInvite());
+            } else {
+                view.updateTodayCount(result.getData().getTotalInvite());
+            }
+            if (result.getDataList() != null) {
+                view.setRoomList(result.getDataList(), listType, result.getData().getStarLightTotal());
+            } else {
+                view.setRoomList(new ArrayList<InviteDataBean>(), listType, result.getData().getStarLightTotal());
+            }
+        } catch (Exception e) {
+            view.error();
+        }
+    }
 }
